Clicking SHOW DATA freezes the whole window until both MySQL queries and the table conversions finish. On a slow or unreachable database the screen stops repainting and ignores input, and impatient repeat clicks queue up extra full reloads. The data should load without blocking the interface. The button should stay unavailable while a load is in progress, and results and error messages should appear as they do now.

Today the SHOW DATA listener does all of its work inside `actionPerformed`, which runs on the Swing event thread. That work covers loading the driver class, opening the connection, running `select * from student` and `select * from scholarship`, and copying each `ResultSet` into a table model through `DbUtils.resultSetToTableModel`. Until all of it returns, the event thread can neither paint nor handle input. The time spent grows with the network round trip and the number of rows. The button stays enabled, so each click made during the freeze is queued and later runs both queries again, which only lengthens the stall.

I want to move the blocking part onto a worker thread and send only the Swing mutations back to the event thread. `EventQueue` is already imported and used in `main`, so `EventQueue.invokeLater` is the natural way to hand models back. A plain `Thread` with a `Runnable` matches the anonymous-class style of the file. SwingWorker would also work, but I would have to split the two model updates across `publish`/`process` and `done` to keep the current ordering, and that gains nothing here. Opening the connection once and keeping it open is the other optimisation the code hints at, but it adds lifecycle problems that this frame does not manage.

I need to keep the visible behaviour intact. Each model is built on the worker thread while its statement is still open, and it is then posted to the event thread right away. The left table's model is therefore still posted before the scholarship query starts. If that second query throws, the left table shows the new student rows and the right one keeps its old model, just as the existing comment says. The `SQLException` path still prints the stack trace and shows `JOptionPane.showMessageDialog(null, e1)` with the same text, but it is posted to the event thread. The button is disabled on the event thread before the worker starts and re-enabled in a `finally` block via `invokeLater`. A runtime failure inside `DbUtils` therefore cannot leave it greyed out for good. The variables captured by the inner classes are declared `final` so the code compiles on older language levels too. Holding the models needs `javax.swing.table.TableModel`, so that import has to be added.

Take a database that takes a while to answer. Now the first click freezes the window, and a second click made during the freeze runs both queries a second time once the first pass is done. With the change, the first click returns at once, the button greys out, the window keeps repainting, and the second click does nothing. Each table fills when its model arrives. If the `scholarship` table does not exist, the outcome is the same as now: the student rows appear on the left, the right table keeps its previous model, and the dialog shows the exception's text.

A test should click the button and confirm that it is disabled right after the click. It should then wait for the event queue to drain, with `EventQueue.invokeAndWait` after the worker ends, and check that both tables carry the new models and that the button is enabled again. Constructing the frame, as the existing tests do, is unaffected.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 
@@ -91,48 +92,73 @@
 		
 		
 		
-		JButton btnAdd = new JButton("SHOW DATA");
+		final JButton btnAdd = new JButton("SHOW DATA");
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				try 
-				{
-					// If the driver is absent, this only prints; the connection below then throws
-					// an SQLException, which the catch shows.
-					Class.forName("com.mysql.cj.jdbc.Driver");
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				// The login comes from the db.user and db.password system properties, null when
-				// unset; try-with-resources releases the connection even if a query throws.
-				try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password")))
-				{
-					PreparedStatement ps = con.prepareStatement("select * from student");
-					ResultSet rs = ps.executeQuery();
-
-
-					// The rows are copied into a new model here, before ps is closed, because
-					// closing a statement also closes its result set.
-					table.setModel(DbUtils.resultSetToTableModel(rs));
-					
-					
-					// If this second query throws, the left table already shows the new student
-					// rows while the right one keeps its previous model.
-					PreparedStatement pst = con.prepareStatement("select * from scholarship");
-					ResultSet rst = pst.executeQuery();
-                   
-					table_1.setModel(DbUtils.resultSetToTableModel(rst));
-
-					
-					ps.close();
-					pst.close();
-					con.close();
-					
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					// The exception's toString, its class and message, becomes the dialog text.
-					JOptionPane.showMessageDialog(null, e1);
-				}
+				// The queries run on a worker thread so the window keeps painting while MySQL
+				// answers; the button stays disabled until the load is over.
+				btnAdd.setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						try 
+						{
+							// If the driver is absent, this only prints; the connection below then throws
+							// an SQLException, which the catch shows.
+							Class.forName("com.mysql.cj.jdbc.Driver");
+						} catch (ClassNotFoundException e1) {
+							e1.printStackTrace();
+						}
+						// The login comes from the db.user and db.password system properties, null when
+						// unset; try-with-resources releases the connection even if a query throws.
+						try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password")))
+						{
+							PreparedStatement ps = con.prepareStatement("select * from student");
+							ResultSet rs = ps.executeQuery();
+
+							// The rows are copied into a new model here, before ps is closed, because
+							// closing a statement also closes its result set; only setModel runs on the
+							// event thread.
+							final TableModel studentModel = DbUtils.resultSetToTableModel(rs);
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									table.setModel(studentModel);
+								}
+							});
+
+							// If this second query throws, the left table already shows the new student
+							// rows while the right one keeps its previous model.
+							PreparedStatement pst = con.prepareStatement("select * from scholarship");
+							ResultSet rst = pst.executeQuery();
+
+							final TableModel scholarshipModel = DbUtils.resultSetToTableModel(rst);
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									table_1.setModel(scholarshipModel);
+								}
+							});
+
+							ps.close();
+							pst.close();
+							con.close();
+
+						} catch (final SQLException e1) {
+							e1.printStackTrace();
+							// The exception's toString, its class and message, becomes the dialog text.
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									JOptionPane.showMessageDialog(null, e1);
+								}
+							});
+						} finally {
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									btnAdd.setEnabled(true);
+								}
+							});
+						}
+					}
+				}).start();
 
 
 
